Code that builds this response has no supported way to supply its level entries: it must reach into a public, untyped list, and an entry of the wrong type goes unnoticed until a dump fails halfway with a ClassCastException. Let callers supply the whole list or one entry at a time, and count and read entries as their real type. A wrong entry should be refused with its position and type when the whole list is supplied, when it is read, and when packing starts, before anything is written. A dump should name such an entry and carry on. Null entries and a missing list stay acceptable.

The level list is the one part of this message that carries other objects, and it is the part with the least support. The field is declared as a raw List that starts as null, and next to it there is only getLevelList, which returns whatever the field holds. A producer therefore has to create a list, assign it to the public field and remember which type belongs inside. Nothing in the declaration says so.

The only place in this class that checks the rule is the dump. Its loop carries a comment that elements must be ProfessionGrowth or null, and it casts each one. That is an odd place to enforce it. A dump is read when somebody wants to know what is in a message, and a message with a wrong entry is precisely the one worth looking at.

Take a list with a ProfessionGrowth at position 0 and the string "x" at position 1. Today the loop appends the label for position 0 and that entry's own fields, then the cast throws a ClassCastException before the label for position 1 is appended. The caller's buffer is left with half a message, and the exception does not mention position 1.

Packing has the matching weakness. It goes straight to reqSequence and writes it, with no look at the entries first. What the list writer does with a foreign object is not something I want to rely on: it may throw, or it may write something the other side cannot read. Either way, bytes have already gone out by then, which is the worst moment to discover a mistake made much earlier.

The cause is the same in both cases: the rule about entry types lives in a cast inside the loop instead of in one place that everything shares. So I start with a small private helper, toLevel, that takes an entry and its position and returns it as a ProfessionGrowth, lets null through, and otherwise throws a ClassCastException. For the example above the text is "levelList<1> is java.lang.String, expected ProfessionGrowth". The angle brackets and counting from 0 match how the dump labels entries, so the two can be compared directly.

On top of that sit the ways in. setLevelList runs every entry through the helper and only then replaces the field, so a refused list leaves the message with what it had before. addLevel takes a ProfessionGrowth in its signature, so the compiler does the checking there, and it starts a list when the field is still null. On a fresh message, one call to addLevel gives a list of one entry.

I let setLevelList keep a copy instead of the caller's list. If it stored the reference, a caller could pass a fixed-size list such as the result of Arrays.asList, and the next addLevel would fail with an UnsupportedOperationException. With the copy, two entries from Arrays.asList followed by one addLevel give three. It also means that later changes to the caller's list cannot slip an unchecked entry in. Null is kept as null and is not turned into an empty list, because the dump tells the two apart and the packed form may as well.

For readers, getLevelCount answers 0 when there is no list, and getLevel returns the entry at a position already typed, so consumers do not each repeat the cast. Since a missing list counts as 0 entries, asking it for any position is an IndexOutOfBoundsException, the same kind of failure as going past the end of a real list. A wrong entry that got in by another route is reported by getLevel with the same text as elsewhere.

I considered declaring the field and the getter as List<ProfessionGrowth> instead. That is tidier on paper, but code elsewhere may assign or read them under other generic declarations and could stop compiling. It would also not check anything at run time, because raw callers can still put in what they like. Making the field private is out for the same reason: it is public, and other code probably assigns it.

Because the field and the live list from getLevelList stay open, checking in the setter alone is not enough. Packing therefore goes over all entries before the first write, with the tag set to levelList, so that getDomain points at the right field if it fails. The tag then moves to reqSequence and the writes go on as before. The ClassCastException is raised inside the try, so it probably reaches the caller as the MessageProcessException that writeFields declares. The byte order and content for a valid message do not change; the cost is one extra pass over the list.

In the dump I go the other way and do not use the helper, since refusing there would defeat the purpose. The loop holds each element as an Object, prints null as it does now, lets a ProfessionGrowth append its own fields as it does now, and for anything else prints the class name. The example then gives "<1> = not a ProfessionGrowth: java.lang.String", and the rest of the message follows. I print the class and not the object's text, because the text of an arbitrary object may be huge or may itself throw.

The comment in the dump loop that promises a ClassCastException becomes false, so it has to be replaced by one that explains why the dump tolerates what packing refuses. The field comment should also say what the list holds and which ways in are checked at once, because somebody who assigns the field directly needs to know that the check comes only at packing.

The class is registered in CommandRegistry under the short -8026 by its class object, so instances are probably created through the constructor without arguments. I add no constructor and keep every existing name, so that registration is unaffected. Whether any producer deliberately packs entries of some other class still has to be checked; the rule in the dump comment says it should not, and such a message would now be refused.

Tests should pin the example list in three ways: setLevelList throws with position 1 in the text and leaves the earlier list in place, packing it after a direct field assignment fails with nothing written to the output and getDomain returning levelList, and the dump completes with the class name in it. Beyond that, a null entry passes through the setter, a null list gives a count of 0, adding after a fixed-size list works, and a valid message packs to the same bytes as it does today.

@@ -4,6 +4,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +30,9 @@
 	public java.lang.String profession = null;
 
 	/**
-	 * levelList
+	 * levelList, whose entries are ProfessionGrowth or null. setLevelList() and addLevel() hold to
+	 * that at once. Entries that get in by assigning this field or through the list from
+	 * getLevelList() are checked only when the message is packed.
 	 */
 	public List levelList = null;
 
@@ -106,6 +109,57 @@
 	}
 
 	/**
+	 * setter of levelList. The entries are copied, so the given list may be fixed-size and later
+	 * changes to it do not reach this message. Null is kept as null.
+	 *
+	 * @throws ClassCastException if an entry is neither a ProfessionGrowth nor null. The message then
+	 *         keeps the list it had.
+	 */
+	public void setLevelList(List levelList)
+	{
+		if (levelList == null)
+		{
+			this.levelList = null;
+			return;
+		}
+		List copy = new ArrayList(levelList.size());
+		Iterator it = levelList.iterator();
+		while (it.hasNext())
+			copy.add(toLevel(it.next(), copy.size()));
+		this.levelList = copy;
+	}
+
+	/**
+	 * appends one entry to levelList, starting the list if there is none
+	 */
+	public void addLevel(ProfessionGrowth level)
+	{
+		if (levelList == null)
+			levelList = new ArrayList();
+		levelList.add(level);
+	}
+
+	/**
+	 * number of entries in levelList, 0 if there is no list
+	 */
+	public int getLevelCount()
+	{
+		return levelList == null ? 0 : levelList.size();
+	}
+
+	/**
+	 * entry of levelList at the given position, counted from 0 as in the dump
+	 *
+	 * @throws ClassCastException if the entry is neither a ProfessionGrowth nor null
+	 */
+	public ProfessionGrowth getLevel(int index)
+	{
+		if (levelList == null)
+			throw new IndexOutOfBoundsException("levelList<" + index + "> requested, but there is no list");
+		return toLevel(levelList.get(index), index);
+	}
+
+	/**
 	 * name of this message
 	 */
 	@Override
@@ -157,6 +211,10 @@
 		setStage("pack");
 		try
 		{
+			// Checked ahead of the first write, so that a wrong entry leaves no partial message in the
+			// output.
+			setTag("levelList");
+			checkLevels();
 			setTag("reqSequence");
 			writeLong(out, reqSequence);
 			// maxLevel is an int and uses writeInt here and readInt in unpack. Changing its type means changing
@@ -216,6 +274,30 @@
 	}
 
 	/**
+	 * checks the type of every entry of levelList
+	 */
+	private void checkLevels()
+	{
+		if (levelList == null)
+			return;
+		int index = 0;
+		Iterator it = levelList.iterator();
+		while (it.hasNext())
+			toLevel(it.next(), index++);
+	}
+
+	/**
+	 * gives the entry as a ProfessionGrowth, or fails naming its position and type. Null passes.
+	 */
+	private static ProfessionGrowth toLevel(Object entry, int index)
+	{
+		if (entry != null && !(entry instanceof ProfessionGrowth))
+			throw new ClassCastException("levelList<" + index + "> is " + entry.getClass().getName()
+				+ ", expected ProfessionGrowth");
+		return (ProfessionGrowth) entry;
+	}
+
+	/**
 	 * appends a readable dump of the message
 	 */
 	@Override
@@ -243,14 +325,16 @@
 			Iterator it = objects1.iterator();
 			while (it.hasNext())
 			{
-				// Elements must be ProfessionGrowth or null. Other types throw ClassCastException
-				// here.
-				ProfessionGrowth element = (ProfessionGrowth) it.next();
+				// Elements must be ProfessionGrowth or null. Packing refuses other types, but the dump
+				// names them and goes on, since a wrong message is the one worth reading.
+				Object element = it.next();
 				res.append(blank2).append('<').append(idx1++).append("> = ");
 				if (element == null)
 					res.append("null").append(LS);
+				else if (element instanceof ProfessionGrowth)
+					((ProfessionGrowth) element).appendFields(res, spaceCount + 2);
 				else
-					element.appendFields(res, spaceCount + 2);
+					res.append("not a ProfessionGrowth: ").append(element.getClass().getName()).append(LS);
 			}
 			res.append(blank1).append('}').append(LS).append(LS);
 		}
